When removing a product from the cart fails, the clear-cart sheet stops its progress indicator and brings its buttons back, but the message still shows the original question. The user gets no sign that the request failed and may think the tap was ignored. Whoever opens the sheet should be able to supply an optional failure message, formatted like the question. It should replace the question after a failed removal, be announced to screen readers, and give way to the question when the user tries again. Existing callers that supply no such message must see no difference.

The gap is in the `Result.Failure` branch of the cart state observer. It hides `pbClearCart`, makes `btnProcess` visible again and re-enables `ivCancel` and `btnCancel`. Nothing in that branch touches `txtMsg`, so the only text that explains the sheet is still the question that was there before the tap. The user sees a spinner appear and vanish, and then the same question again.

The sheet cannot word a good failure message by itself. It receives its question from outside as `placeholderText`, already written for the product or shop at hand, and it has no other wording to fall back on. The natural source for a failure message is therefore the same one, which is the caller of `newInstance`. I could add a fixed string resource, but then every existing user of the sheet would see new text that nobody chose, and it might not match the tone of the question. I could also take the text out of the `Result.Failure` object, but I would have to check what that object carries, and an error detail is often unfit to show to a shopper.

So `newInstance` gets a fourth parameter, `failureText: String? = null`, which is stored under its own argument key beside the other three. The arguments bundle is the right place for it, because the fragment already reads its inputs back from there and the framework keeps the bundle when it recreates the fragment. A setter or a public property on the fragment would lose the text in exactly that case. I know that the hosting `ClearCartBottomSheetActivity` calls `newInstance` with a shop id, a product id and the placeholder text. Because the new parameter comes last and has a default, that call still compiles and behaves as it does today until someone decides to pass a message.

The three existing inputs are required, and reading a missing one throws a `RuntimeException`. The failure text must not follow that rule, since leaving it out is a legitimate choice. Its lazy field is therefore a `String?` that reads as null when the argument is missing. I also treat a blank string as null. A caller may forward a value from elsewhere that happens to be empty, and replacing a readable question with an empty message would be worse than leaving the question in place. The comment on `newInstance` says that any lazy field fails without the factory, which stops being true, so it has to speak of the required arguments only.

The question is rendered inside `setupViews` by an `if` on the SDK version. From API 24 it calls the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and below that it calls the single-argument form. The failure text needs the same treatment, because a caller who writes bold tags in one message will expect them to work in the other. Copying the version check into the observer would create two places that can drift apart. I prefer to move the check into a small private function, `showMessage`, that takes the HTML string, and to have `setupViews` call it with `placeholderText`. The initial rendering does not change, since the same calls run with the same argument.

A second private function handles the failure. It returns at once when `failureText` is null, so the old behaviour is kept for callers that do not use the option. Otherwise it shows the text and then announces it. The announcement matters because the change happens in a text view that probably does not have accessibility focus at that moment, so a screen reader would otherwise stay silent about it. I announce `txtMsg.text` and not the raw argument, so that the tags are not read aloud.

The failure message also has to go away again. If the user retries, a spinner next to a sentence saying that the removal failed would be contradictory. The `Result.Progress` branch is the right moment to restore the question, because it marks the start of every attempt, however it was triggered. On the first attempt this sets the same text that is already shown, which is harmless, so I see no need for a flag that remembers whether a failure was displayed.

Take a sheet opened with the question `Remove <b>Tea</b> from your cart?` and a removal that fails. Today the message reads "Remove Tea from your cart?" with Tea in bold, both before the tap and after the failure. With a failure text of `Could not remove <b>Tea</b>. Try again?`, the new code shows the question while the request runs and then "Could not remove Tea. Try again?" once `Result.Failure` arrives. On a second tap the question returns together with the progress indicator.

Now take the same sheet with no failure text, or with one made only of spaces. The lazy field yields null, the failure function returns before it touches the view, and the message after the failure is still "Remove Tea from your cart?". No announcement is made either.

Recreating the view deserves a thought. The observed state is probably `LiveData`, which delivers its last value to a new observer, so a sheet rebuilt after a failure would receive `Result.Failure` again and show the failure text again. That works as long as the question is set before the observer is attached. The message may then be announced a second time, which I accept because the sheet has just been redrawn.

I leave the button colours and backgrounds alone. They are a separate question of styling, and mixing them in would change the sheet for callers that never asked for a failure message.

Tests should pin down four things: a failure with a text shows it with its markup parsed, a failure with a null or blank text keeps the question, a new `Result.Progress` after a failure brings the question back, and a three-argument `newInstance` call yields a fragment that reads its failure text without throwing. It is also worth running the first case on a device below API 24, since that path uses the other `fromHtml` overload.

@@ -36,16 +36,27 @@
         const val KEY_SHOP_ID = "key_shop_id"
         const val KEY_PRODUCT_ID = "key_product_id"
         const val KEY_PLACEHOLDER_TEXT = "key_placeholder_text"
+        const val KEY_FAILURE_TEXT = "key_failure_text"
         
         /**
          * This is the only place shown that fills the arguments. A fragment built without it fails
-         * with RuntimeException when a lazy field below is first read.
+         * with RuntimeException when a lazy field for a required argument is first read.
+         *
+         * failureText is optional and may hold HTML, like placeholderText. It takes the place of
+         * the question after a failed removal, until the user tries again. When it is null or
+         * blank, the question stays.
          */
-        fun newInstance(storeId: String, productId: String,placeholderText: String) = ClearCartBottomSheetFragment().apply {
+        fun newInstance(
+            storeId: String,
+            productId: String,
+            placeholderText: String,
+            failureText: String? = null
+        ) = ClearCartBottomSheetFragment().apply {
             arguments = bundleOf(
                 KEY_SHOP_ID to storeId,
                 KEY_PRODUCT_ID to productId,
-                KEY_PLACEHOLDER_TEXT to placeholderText
+                KEY_PLACEHOLDER_TEXT to placeholderText,
+                KEY_FAILURE_TEXT to failureText
             )
         }
     }
@@ -65,6 +76,12 @@
     private val shopId: String by lazy { arguments?.getString(KEY_SHOP_ID) ?: throw java.lang.RuntimeException("newInstance not used") }
     private val productId: String by lazy { arguments?.getString(KEY_PRODUCT_ID) ?: throw java.lang.RuntimeException("newInstance not used") }
     private val placeholderText: String by lazy { arguments?.getString(KEY_PLACEHOLDER_TEXT) ?: throw java.lang.RuntimeException("newInstance not used") }
+    
+    /**
+     * Unlike the fields above, this one is optional. A missing or blank argument reads as null
+     * and never throws.
+     */
+    private val failureText: String? by lazy { arguments?.getString(KEY_FAILURE_TEXT)?.takeIf { it.isNotBlank() } }
     
     override val screenName: String get() = tag
     
@@ -106,23 +123,32 @@
      */
     private val viewModel: CartHomeViewModel by viewModels { vmf }
     
-    private fun setupViews() {
+    /**
+     * The question and the failure text both go through here, so their markup is parsed alike.
+     */
+    private fun showMessage(html: String) {
         // The two-argument fromHtml exists only from API 24. Older devices use the single-argument
         // form, which parses in the same legacy mode.
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N) {
-            binding.txtMsg.setText(
-                Html.fromHtml(
-                    placeholderText,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            )
-        }else{
-            binding.txtMsg.setText(
-                Html.fromHtml(
-                    placeholderText
-                )
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.txtMsg.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        } else {
+            binding.txtMsg.setText(Html.fromHtml(html))
         }
+    }
+    
+    /**
+     * Replaces the question with the caller's failure text. Without one, the question stays.
+     */
+    private fun showFailureText() {
+        val text = failureText ?: return
+        showMessage(text)
+        // The message changes while accessibility focus may be elsewhere, so it is announced. The
+        // view's text is used because the argument may still contain tags.
+        binding.txtMsg.announceForAccessibility(binding.txtMsg.text)
+    }
+    
+    private fun setupViews() {
+        showMessage(placeholderText)
        
         
         binding.ivCancel.setOnClickListener { setResultAndFinish()}
@@ -141,6 +167,8 @@
                     // Hiding proceed and disabling both cancels blocks a second removal or a
                     // dismissal while the request runs.
                     binding.pbClearCart.visible()
+                    // A new attempt brings the question back in place of an earlier failure text.
+                    showMessage(placeholderText)
                     binding.btnProcess.gone()
                     binding.ivCancel.isEnabled = false
                     binding.btnCancel.isEnabled = false
@@ -163,6 +191,7 @@
                 is Result.Failure -> {
                     // The controls return so the user can retry or cancel.
                     binding.pbClearCart.gone()
+                    showFailureText()
                     binding.btnProcess.visible()
                     binding.ivCancel.isEnabled = true
                     binding.btnCancel.isEnabled = true
